A screen that registers on the web app manager's event bus has no way to tell whether a load is already running. If it joins mid-load it either waits blindly for the done event or calls load again, which is silently ignored. Callers outside the package should be able to ask whether a load is in progress and be told when that changes.

Today load guards itself with the package-private volatile flag loading. A second call while it is set logs a line and returns, and onComplete clears the flag before sending MSG_ON_LOAD_DONE. Nothing outside the package can read that flag. The fragment that drives this lives in another package and only registers on and unregisters from eventBus, calls load and calls clearAll. If it is recreated while a download is running, it cannot know whether to show its loading UI. Its own load call is swallowed by the early return, and the only signal it gets is the eventual MSG_ON_LOAD_DONE. The class already defines LoadState with STATE_IDLE and STATE_LOADING, so the vocabulary for this exists. It just never reaches callers.

I want two things: a public query, getLoadState, plus an isLoading convenience, and a MSG_LOAD_STATE_CHANGED event on eventBus carrying the LoadState value. The query covers listeners that register late. The event covers listeners that are already attached and want to switch UI without waiting for progress. I derive the state from the volatile loading flag instead of keeping a second field in step with it. The flag is already written on the caller's thread, on the background thread in doInBackground and in onComplete. One source of truth avoids the two values ever disagreeing, and reads stay safe from any thread because the flag is volatile.

Ordering matters. In load, I send STATE_LOADING right after loading is set to true and before the task goes to TaskRunner. That way the announcement comes from the caller's own thread and not from inside the background work. In onComplete, loading is already cleared before anything is broadcast. I send STATE_IDLE first and MSG_ON_LOAD_DONE second. Because the flag is false before either send, getLoadState reports idle in both handlers. The existing promise that a MSG_ON_LOAD_DONE handler may start a new load still holds. The early-return path sends nothing, since the state has not changed. I also update the header comment so it lists the new message next to the other two.

For example, suppose load is called and a second screen calls load again before the download finishes. Today the second call logs "加载模块正在加载，return" and that screen learns nothing until MSG_ON_LOAD_DONE. Afterwards the second call is still ignored, but that screen can call getLoadState and get STATE_LOADING (2), and it has already received MSG_LOAD_STATE_CHANGED with 2 if it was registered. When the task finishes, listeners get 1 (STATE_IDLE) and then the LoadWebAppResult.

A test should check three things. getLoadState returns STATE_IDLE before any load and STATE_LOADING right after load returns. A listener sees MSG_LOAD_STATE_CHANGED with STATE_LOADING, then STATE_IDLE, then MSG_ON_LOAD_DONE, in that order. getLoadState is already STATE_IDLE inside the MSG_ON_LOAD_DONE handler. The existing message names, payloads and the early return stay exactly as they are.

@@ -4,7 +4,8 @@
  * list. It then opens a complete local copy of the server version, downloads a newer server
  * version, or falls back to any complete local directory or to the asset zip. Percentages go out
  * as MSG_DOWNLOAD_PROGRESS and the final LoadWebAppResult as MSG_ON_LOAD_DONE; while the loading
- * flag is set, further calls to load return at once.
+ * flag is set, further calls to load return at once. Every start and end of a load is also sent
+ * as MSG_LOAD_STATE_CHANGED with a LoadState value, and getLoadState can be asked at any time.
  */
 package com.jalvelio.webproject.util.webapp;
 
@@ -130,12 +131,28 @@
 
     volatile boolean loading = false;
 
+    /**
+     * Returns LoadState.STATE_LOADING while a load started by load is running and
+     * LoadState.STATE_IDLE otherwise. Listeners that register on eventBus after a load has begun
+     * can use this instead of waiting for MSG_LOAD_STATE_CHANGED or MSG_ON_LOAD_DONE.
+     */
+    public final int getLoadState() {
+        return loading ? LoadState.STATE_LOADING : LoadState.STATE_IDLE;
+    }
+
+    public final boolean isLoading() {
+        return getLoadState() == LoadState.STATE_LOADING;
+    }
+
     public final void load(Context context) {
         if(loading) {
             Logger.log("加载模块正在加载，return");
             return;
         }
         loading = true;
+        // Announced from the caller's thread before the task is handed to TaskRunner; an ignored
+        // call above sends nothing because the state does not change.
+        eventBus.send("MSG_LOAD_STATE_CHANGED", LoadState.STATE_LOADING, false);
         TaskRunner.instance.execute(new Task(){
             // Prefers a complete local directory, which also replaces updateTime with that
             // directory's version, and otherwise unpacks the asset zip. The Boolean stored through
@@ -225,6 +242,9 @@
                 // a new load.
                 loading = false;
                 LoadWebAppResult result = (LoadWebAppResult) getResult();
+                // STATE_IDLE goes out first; since loading is already false, getLoadState reports
+                // idle in both this handler and the MSG_ON_LOAD_DONE handlers.
+                eventBus.send("MSG_LOAD_STATE_CHANGED", LoadState.STATE_IDLE, false);
                 eventBus.send("MSG_ON_LOAD_DONE", result, false);
             }
         });
